Changing the avatar and changing the background image run through exactly the same crop step, which accepts any shape. A tall photo can therefore be uploaded as either one and will not fit where it is shown. The crop should suit the picture being changed: square for the avatar, wide 16:9 for the background, from both camera and album.

The upload target is also switched as soon as the camera-or-album sheet opens, even if the user then backs out. Opening or leaving the sheet or picker without a picture should leave the target alone. The target values "icon" and "background" must stay as they are.

The two image rows on this screen differ today in one thing only, which is the string they hand to `showTypeSelectDialog`. One row passes "icon" and the other passes "background". That string goes straight into `viewModel.uploadTag`, and from then on nothing in the picking code knows which picture is being replaced. The gallery and the camera both use the same `crop` engine and the same `resultCallbackListener`.

The `crop` engine calls `UCrop.of(...)` and then `start(...)`, with no aspect ratio in between. UCrop therefore gets no hint about the shape that is wanted, and the user can confirm a frame of whatever proportions the source photo has. That is a poor default for either target. An avatar is repeated in small cells of the same size, and a background is normally a wide strip.

Take a portrait photo of 3000 by 4000 pixels. Under the present lines, a user who accepts a frame covering the whole picture produces a 3:4 image, whether the avatar row or the background row was tapped. With a ratio of 1 to 1 for the avatar, the largest possible frame is 3000 by 3000. With 16 to 9 for the background, the largest frame is 3000 wide and about 1687 high. The user still decides which part of the photo falls inside the frame.

The second weakness is the moment at which `uploadTag` is written. `showTypeSelectDialog` assigns it before the sheet is even built, so tapping a row and dismissing the sheet already changes the target. Suppose an avatar has just been picked and `uploadTag` is "icon". If the user now taps the background row and backs out, the tag reads "background", although no background was ever chosen.

This matters because `uploadImg` receives only a path, so the view model has to learn the target from `uploadTag`. If it reads the tag late, for example once the file transfer has finished, an idle tap on the other row could send a fresh avatar to the background. Whether it reads the tag early or late still has to be checked in the view model. In either case the activity should not change the target for a pick that never happens.

Both weaknesses have the same cause: the target is kept as shared mutable state instead of travelling with the pick. I want a small private enum, `UploadTarget`, whose entries hold the tag string and the two sides of the crop ratio. The tapped row passes an entry to `showTypeSelectDialog`, which passes it to `takeAPhotograph` or `enterGallery`. These two functions then use it to build the crop engine and the result callback.

The smaller alternative is to keep the shared `crop` engine and let it look at `viewModel.uploadTag` when it runs. That would produce the right ratio in the common case, but it would tie the crop step to the very field that is written too early. It would also need a branch on raw strings, and a mistyped string would silently take the wrong branch. With an enum, the compiler checks every entry, and a ratio cannot be forgotten when a third target is introduced.

The engine and the callback therefore become functions of the target, `cropEngineFor` and `resultCallbackFor`. The engine lambda keeps its parameters and its `start` call, including the picker's fragment as the result target, and gains only `withAspectRatio`. The callback keeps its path handling. Just before `uploadImg` it sets `viewModel.uploadTag` to the tag of the target it was created for.

The strings "icon" and "background" have to stay exactly as they are. The view model probably compares them or sends them on, so I keep them as the `tag` values of the enum and assign the same text as before. I do not derive them from the enum entry names, because renaming an entry would then change a value that other code relies on.

The order of the two statements in `onResult` matters. The tag has to be assigned before `uploadImg` is called, because the view model may read it synchronously at the start of the upload. `onCancel` stays empty, but its comment speaks of the tag "as it was set", which describes the old timing. The comment should now say that a cancel leaves the tag of the previous picture in place. A null result still uploads nothing, and it no longer touches the tag either.

One limit remains. If the user picks an avatar and then really picks a background while the first upload is still running, the second delivery overwrites the tag, just as it does today. Closing that gap would mean passing the tag to `uploadImg` as an argument, which changes the view model as well. Within this screen, the best available step is to write the tag only when there is a picture to go with it.

The ratios themselves are a judgement. A square is the safe choice for an avatar. For the background I take 16 to 9 as an ordinary wide format, and that should be compared with the view that finally displays it. If the view turns out to be taller, only the two numbers of that enum entry need to change. As far as I know, UCrop drops its ratio chooser once a ratio is given and keeps its rotate and scale tools, but I would confirm this on a device.

I leave the rest of the picking chain alone. The gallery still asks for a single picture, and both sources still use `PictureCompressEngine`. The sheet keeps its two entries and is dismissed after either choice. `MineActivity` opens this screen by class alone, with no arguments that describe a target, so that entry point needs nothing new. The header comment and the comments on the functions do need rewording, since they describe one shared listener and a tag stored before any picker opens.

A test should pin down the target handling first. With `uploadTag` at "icon", opening the background sheet and dismissing it must leave "icon" in place, whereas the present code yields "background". Delivering a picture through the background path must set "background" by the time `uploadImg` is called, and cancelling must leave the tag untouched. For the crop, the intent that starts UCrop should carry 1 and 1 for the avatar and 16 and 9 for the background. Both the camera and the album need that check, because each of them builds its own picker chain.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit profile basics, chiefly the avatar and the background image. Both go through
  * a camera-or-album action sheet, then PictureSelector with UCrop cropping and compression, and
- * the first resulting path goes to viewModel.uploadImg. showTypeSelectDialog stores "icon" or
- * "background" in viewModel.uploadTag before any picker opens, so the single shared
- * resultCallbackListener serves both targets. Observers on Constants.userInfo and
+ * the first resulting path goes to viewModel.uploadImg. Each row passes its own UploadTarget along
+ * that whole path: the target fixes the crop ratio, and its tag ("icon" or "background") is stored
+ * in viewModel.uploadTag when a picture comes back, right before the upload. A sheet or picker
+ * that is left without a picture changes nothing. Observers on Constants.userInfo and
  * Constants.subUser rebuild the tag chips and the hexagon avatar list. When Constants.subUserId is
  * non-empty, several rows are hidden and the hexagon shows the sub user first.
  */
@@ -41,21 +42,43 @@
 class BasicInfoActivity : BaseActivity<ActivityBasicInfoBinding,BasicInfoVM>() {
 
     /**
+     * The pictures that can be replaced on this screen. tag is the value the view model expects in
+     * uploadTag, so it must not change. cropRatioX and cropRatioY are the sides of the crop frame.
+     */
+    private enum class UploadTarget(
+        val tag: String,
+        val cropRatioX: Float,
+        val cropRatioY: Float
+    ) {
+        // The avatar is shown in small cells of equal size, so it is cropped to a square.
+        ICON("icon", 1f, 1f),
+
+        // The background is a wide picture.
+        BACKGROUND("background", 16f, 9f)
+    }
+
+    /**
+     * Builds the crop step for one target, with the crop frame locked to the ratio of that target.
+     *
      * Starts UCrop with the picker's fragment as the result target and the given requestCode, so
      * the crop result returns to that fragment rather than to this activity's onActivityResult.
      */
-    private val crop = CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+    private fun cropEngineFor(target: UploadTarget) = CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
         UCrop.of(srcUri, destinationUri, dataSource)
+            .withAspectRatio(target.cropRatioX, target.cropRatioY)
             .start(fragment.requireActivity(), fragment, requestCode)
     }
 
     /**
+     * Builds the callback that uploads the picked picture for one target. uploadTag is written
+     * here, and not when the sheet opens, so only a delivered picture changes it.
+     *
      * availablePath already points at cropped or compressed output when either happened, so only
      * untouched content URIs need resolving through FileUtils.getPath. Only index 0 is uploaded,
-     * which matches the single selection requested by enterGallery(1). A null result uploads
+     * which matches the single selection requested by showTypeSelectDialog. A null result uploads
      * nothing.
      */
-    private val resultCallbackListener: OnResultCallbackListener<LocalMedia?> = object : OnResultCallbackListener<LocalMedia?> {
+    private fun resultCallbackFor(target: UploadTarget): OnResultCallbackListener<LocalMedia?> = object : OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: ArrayList<LocalMedia?>?) {
             val realPathList: MutableList<String> = ArrayList()
             if (result!=null) {
@@ -69,12 +92,13 @@
                         realPathList.add(realPath)
                     }
                 }
-                //获取到图片，进行上传
+                //获取到图片，先写入本次的上传目标，再进行上传
+                viewModel.uploadTag=target.tag
                 viewModel.uploadImg(realPathList[0]!!)
             }
         }
 
-        // A cancel uploads nothing and leaves uploadTag as it was set.
+        // A cancel uploads nothing and leaves uploadTag as the previous picture set it.
         override fun onCancel() {
 
         }
@@ -140,7 +164,7 @@
     override fun setListener() {
         super.setListener()
         binding.iconLayout.setOnClickListener {
-            showTypeSelectDialog("icon")
+            showTypeSelectDialog(UploadTarget.ICON)
         }
         // Previews the current avatar. In sub-account mode it uses the sub user's avatar,
         // otherwise the user's own, falling back to an empty string when that is null.
@@ -155,7 +179,7 @@
             ShowImgListDialog(this,listOf,0).show()
         }
         binding.bgLayout.setOnClickListener {
-            showTypeSelectDialog("background")
+            showTypeSelectDialog(UploadTarget.BACKGROUND)
         }
         binding.payLayout.setOnClickListener {
             // Loads the current Alipay details into the pay-info dialog, then sends the confirmed
@@ -171,10 +195,11 @@
 
     /**
      * The action is chosen by the text at the clicked position: "拍照" opens the camera and "相册"
-     * opens the album. The sheet is dismissed after either choice.
-     */
-    private fun showTypeSelectDialog(string: String){
-        viewModel.uploadTag=string
+     * opens the album. The sheet is dismissed after either choice. The target is only handed on
+     * to the chosen source, so opening the sheet and leaving it again has no effect on the
+     * view model.
+     */
+    private fun showTypeSelectDialog(target: UploadTarget){
         val arr= arrayListOf(
             "拍照",
             "相册"
@@ -186,9 +211,9 @@
         dialog.setOnOperItemClickL { _, _, position, _ ->
             val s = arr[position]
             if (s == "拍照") {
-                takeAPhotograph()
+                takeAPhotograph(target)
             } else if (s == "相册") {
-                enterGallery(1)
+                enterGallery(1, target)
             }
             dialog.dismiss()
         }
@@ -196,10 +221,10 @@
 
     /**
      * The picker opens only from the permission-granted callback; the denied callback does
-     * nothing. It uses the same crop and compress engines as takeAPhotograph, so
-     * resultCallbackListener receives the same kinds of paths from both sources.
-     */
-    private fun enterGallery(maxSelectNum: Int) {
+     * nothing. For a given target it uses the same crop and compress steps as takeAPhotograph, so
+     * the result callback receives the same kinds of paths from both sources.
+     */
+    private fun enterGallery(maxSelectNum: Int, target: UploadTarget) {
         PermissionUtil.requestGalleryPermission(this, {
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
@@ -208,9 +233,9 @@
                 .setImageSpanCount(4)
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
-                .setCropEngine(crop)
+                .setCropEngine(cropEngineFor(target))
                 .setCompressEngine(PictureCompressEngine())
-                .forResult(resultCallbackListener)
+                .forResult(resultCallbackFor(target))
         }){
 
         }
@@ -218,16 +243,16 @@
 
     /**
      * Opens the camera directly once camera permission is granted, with the same compress and crop
-     * steps as the gallery path.
-     */
-    private fun takeAPhotograph() {
+     * steps as the gallery path for the same target.
+     */
+    private fun takeAPhotograph(target: UploadTarget) {
         PermissionUtil.requestCameraPermission(this, {
 
             PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(PictureCompressEngine())
-                .setCropEngine(crop)
-                .forResult(resultCallbackListener)
+                .setCropEngine(cropEngineFor(target))
+                .forResult(resultCallbackFor(target))
         }){
 
         }
